A queued SAVE writes whatever playlist is current when the job finally runs, which may no longer be the one the caller meant to save. Callers need a way to name the playlist they expect, so a save is refused rather than writing a different playlist over their file.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. The comment there already admits that this is the playlist current when the job runs, not when the intent was sent. The static playlist can be replaced in the meantime by a LOAD, by an EXPAND or by setCurrentPlaylist, which is called from the activity. A caller that sent SAVE for playlist "a" can end up with playlist "b" written under its filename, and receives PLAYLIST_SAVED as if all went well.

I want SAVE to accept an optional playlist id and go ahead only if the current playlist still carries it. EXTRA_PLAYLIST_ID already exists as a broadcast extra and already names a playlist id, so I reuse it as an input to SAVE instead of adding a new key. Capturing the playlist at send time in the intent would mean parcelling a Playlist, which the service never does. A plain id check fits the file's string-extra style. A mismatch ends the same way a failed save does: status ERROR_SAVING and an error broadcast. That broadcast now carries both the filename and the expected id, so receivers can tell which request was refused.

When the extra is absent or empty, behaviour is unchanged. I also read currentPlaylist once into a local, so the id that is checked and the playlist that is saved are the same object even if the main thread swaps the static field in between. An expanded playlist keeps the id of the playlist it came from, because the expander is built with playlist.id. A LOAD then EXPAND then SAVE sequence that passes the loaded id therefore still saves. The actions comment near the top needs a sentence that documents the new input.

For example, if the current playlist has id "main" and SAVE carries id "main" with filename "pl.json", the result is the same as today: SAVED and PLAYLIST_SAVED. If SAVE carries id "old" while "main" is current, the code today would overwrite "pl.json" with "main". With the check it sets ERROR_SAVING and broadcasts ERROR with filename "pl.json" and id "old". A test should cover matching, mismatching, no current playlist, and an omitted id.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Actions accepted by the service. LOAD, EXPAND and SAVE are queued and handled in
-	 * onHandleIntent. CANCEL is handled at once in onStartCommand.
+	 * onHandleIntent. CANCEL is handled at once in onStartCommand. SAVE may also carry
+	 * EXTRA_PLAYLIST_ID, in which case it saves only if the current playlist still has that id.
 	 */
 	public static final String ACTION_SAVE 					= "com.syrefen.burung.merpati.dara.Audio270335.PlaylistManager.action.SAVE";		
 	public static final String ACTION_LOAD  				= "com.syrefen.burung.merpati.dara.Audio270335.PlaylistManager.action.LOAD";		
@@ -373,11 +374,23 @@
 			else if (ACTION_SAVE.equals(action))
 			{			
 				// Saves whatever playlist is current at the moment this queued job runs, not at
-				// the moment the intent was sent.
+				// the moment the intent was sent. A caller that passes EXTRA_PLAYLIST_ID has the
+				// save refused unless the current playlist still carries that id.
 				setStatus(PlaylistStatus.SAVING); 
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				final String expectedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist toSave = currentPlaylist;
+				if (expectedID != null && !"".equals(expectedID) && (toSave == null || !expectedID.equals(toSave.id)))
+				{
+					// the current playlist was replaced or cleared after the intent was sent
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedID);
+				}
+				else
+				{
+					savePlaylist(toSave, filename);
+				}
 			}	
 		}
 	}
